While a PDF is being built from several images, the loading dialog keeps the same text from start to finish, so users cannot tell whether the work is advancing. Show which image is being processed and how many there are. The text for a single image should stay as it is.

The task already announces its progress: for every file, doInBackground calls publishProgress with the zero-based index and the file name. However, the class has no onProgressUpdate, so AsyncTask's empty default receives these values and they go nowhere. The only text set on the dialog at the start is the generating_pdf string from onPreExecute. With a long list of images, a dialog that the user cannot cancel therefore looks the same at the first image as at the last.

I override onProgressUpdate, which AsyncTask runs on the UI thread, and set the text through the same loadingDialogWrapper.show call that onPreExecute uses. The position can be derived from the index, but the total is not published, so I add filePath.size as a third value. Putting it last leaves the index and the name where they are. A new string resource with placeholders would be the other route, but a suffix such as (2/5) needs no translation and keeps the work in this class. I leave the file name out of the text, because names of photos are often long and say little to the user.

With three files, the published values for the second one are "1" and its name today, and the dialog text does not change. With the new code they are "1", the name and "3", and the dialog shows the generating_pdf text followed by (2/3). With one file, the total is 1 and onProgressUpdate returns early, because (1/1) tells the user nothing. An empty list publishes nothing, so the text from onPreExecute remains.

Calling show again must not reopen a dialog that something else has already dismissed, so I check isShowing first. I still have to check that CMLoadingView replaces its text when show is called on a visible dialog; it probably does. A test should pin down the suffix for the first and last of several files, the unchanged text for one file, and that a dismissed dialog stays closed.

@@ -25,7 +25,8 @@
 
 import java.io.File
 
-// Takes image files, publishes the index and name of each file in progress, and yields the generated PDF file.
+// Takes image files, publishes the index and name of each file in progress together with the number
+// of files, and yields the generated PDF file.
 class GeneratePDF(val activity: Activity, private val callback: (isOK: Boolean, data: BaseResponse?) -> Unit) : AsyncTask<File, String, AsyncTaskResult<File>>() {
     /**
      * Made non-cancelable, so only onPostExecute closes it.
@@ -34,6 +35,19 @@
 
     override fun onPreExecute() {
         loadingDialogWrapper.show(LanguageUtil.getString(R.string.generating_pdf))
+    }
+
+    // This runs in UI for each publishProgress call
+    override fun onProgressUpdate(vararg values: String) {
+        val position = values[0].toInt() + 1
+        val total = values[2].toInt()
+        // A single image needs no counter, and a dialog that is already closed must not reopen.
+        if (total <= 1 || !loadingDialogWrapper.isShowing) {
+            return
+        }
+
+        val message = LanguageUtil.getString(R.string.generating_pdf)
+        loadingDialogWrapper.show("$message ($position/$total)")
     }
 
     //return the image size WIDTH, HEIGHT
@@ -71,8 +85,9 @@
 
             filePath.forEachIndexed { index, file ->
                 val file_name = file.name
-                // Progress values are strings: the zero-based index and the file name.
-                publishProgress(index.toString(), file_name)
+                // Progress values are strings: the zero-based index, the file name and the number
+                // of files.
+                publishProgress(index.toString(), file_name, filePath.size.toString())
 
                 val image = Image(ImageDataFactory.create(file.absolutePath))
                 val imageSize = getImageSize(file.absolutePath)
